The uploader takes the file size at different moments. The start call announces a part count from one reading of the size, and the part loop then cuts parts from a later reading. If the file is still being written or is replaced during an upload, the server can be told three parts and then receive four. Progress can also pass or miss 100 %, and the server closes an upload whose parts mix old and new content. The part count, the parts sent and the progress should all rest on the same size. An upload whose file changed before it finished should fail rather than be closed.

The upload runs in three phases. The start call sends a `partCount`, the loop sends one call per part, and the end call closes the upload. The start call and the loop each learn the file size on their own. `getPartCount` calls `file.length ()` every time it runs. `upload ()` reads `file.length ()` into a local `length` only after `start ()` has returned. So there is a whole HTTP round trip between the size the server is promised and the size the parts are cut from.

In a drop-and-sign setting that gap matters. Files typically arrive by being copied into place, and an upload may begin while the copy is still going on. Take a file of 2500 bytes when `start ()` runs, with `splitSize` 1000. The start call announces `Math.ceil (2500.0 / 1000)` = 3 parts. If the file has grown to 3200 bytes by the time the local `length` is read, the loop sends parts of 1000, 1000, 1000 and 200 bytes under numbers 1 to 4. That is four parts against an announced three.

The per-part percentage is also computed through `getPartCount`. Because that method reads the current size again on every call, it is probably off in the same way. It divides by whatever the file size is at that moment, not by the count the server was given.

There is a second problem that a single size cannot fix. Even when the size happens to match, the file may have been rewritten between parts. The parts then hold a mix of old and new bytes. The end call still goes out, and the server probably assembles the mix as if it were the file. Nothing in `upload ()` looks at the file again once the loop is done.

My fix has two steps. First, I take the size once, before anything is sent, and keep it in a field `length` next to the other state. `getPartCount` then computes from that field. The loop's bound becomes the same field, because the local variable goes away and the unchanged loop header resolves `length` to the field. The announced count, the number of parts cut and the divisor of the progress percentage then all come from one reading. The loop yields exactly `getPartCount ()` parts, and the last part's percentage is exactly 100.

Second, I take `file.lastModified ()` at the same moment. A new `checkUnchanged` runs just before `end ()`. If either the size or the modification time differs from what was recorded, it throws an `IOException` naming the file, and the end call is not sent.

I considered fixing only the ordering, by reading the size before `start ()` and passing it around. That makes the count consistent but still closes uploads of changed files. I also considered re-reading the size after every part and aborting as soon as it moves. That costs a `stat` per part and still misses changes after the last part. One check just before closing covers every change made while the parts were being sent. That is the moment that decides whether the server accepts the upload.

Throwing before `end ()` treats the situation like a failed part call would be treated. `upload ()` already declares `IOException`, so nothing in its signature changes. The caller, which builds a `FileUploader` and calls `upload ()`, already has to handle that exception. It probably reports it as a failed upload. The server is left with an upload that was started but never ended. I expect it already copes with that state, since any network error mid-way produces the same thing, but that still has to be checked on the server side.

Some edge cases follow from the new lines. An empty file gives a snapshot `length` of 0 and a part count of 0, and the loop sends nothing, as before. The check then compares 0 with the current size, so bytes that appear in an empty file during the start call now make the upload fail instead of closing an empty upload. A file that does not exist gives 0 for both `length` and `lastModified`. If it still does not exist at the end, the check passes and behaviour is as today.

If the file shrinks during the loop, the loop still cuts parts up to the old size. What `FilePart` does when asked for bytes past the end is outside this class. It probably fails or reads short. If it does not throw, the check before `end ()` catches the smaller size.

Modification times have filesystem-dependent resolution, often one or two seconds. A rewrite that keeps the exact size within that window will not be detected. The check narrows the window for a mixed upload being closed; it does not close it completely. Content hashing would close it fully, but would mean reading the whole file once more. I leave that aside.

`getPartCount` keeps its rounding, `Math.ceil` over a double, because its results do not change for any realistic size. Only its source of truth changes. Its comment now says that it rests on the length taken when the upload began. The comment above the loop and the class comment describe the size snapshot and the new failure. The progress comment notes that the last part reaches exactly 100. `getPartCount` is only meaningful once `upload ()` has set the field. It is protected and only called from inside the upload.

A test should pin down these cases. First, a stable 2500-byte file with `splitSize` 1000 should announce 3 and send parts 1, 2 and 3 of 1000, 1000 and 500 bytes. Progress should come out near 33.3, 66.7 and exactly 100, followed by the end call. Second, a file that grows from 2500 to 3200 bytes during the start call should still send three parts. It should then throw an `IOException` whose message names the file, with no end call and no `onEnd`. Third, a file whose modification time changes without a change of size should also be rejected before the end call.

@@ -3,7 +3,9 @@
  * the file name, its attributes as JSON and the part count. Then one call per fixed-size part
  * carries the part number and its Base64 content, and an end call closes the upload. Every call
  * carries the file name, which ties the phases together. An optional observer is told when the
- * start call returns, after each part with a percentage, and at the end.
+ * start call returns, after each part with a percentage, and at the end. The file size is taken
+ * once when the upload begins, and an upload whose file changed meanwhile fails instead of being
+ * closed.
  */
 package com.solritec.dropnsign.agent.upload;
 
@@ -28,6 +30,10 @@
   protected String uploadURL;
   protected ProxyConfiguration proxyConfiguration;
   protected ServletSign.ProgressionObserver observer;
+  // Length and modification time taken when the upload begins, so that the announced part count,
+  // the parts cut and the progress all rest on the same file size.
+  protected long length;
+  protected long lastModified;
 
   enum Action
   {
@@ -57,13 +63,17 @@
 
   public void upload () throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, JSONException
   {
+    // Takes the file size once, before the start call announces the part count from it, so that
+    // a file still being written does not get more or fewer parts than announced.
+    length = file.length ();
+    lastModified = file.lastModified ();
+
     start ();
 
-    long length = file.length ();
     int number = 1;
-    // Parts are cut at multiples of splitSize, and the last one is shorter; 2500 bytes with a
-    // splitSize of 1000 give parts 1 to 3 of 1000, 1000 and 500 bytes. An empty file sends no
-    // part, only the start and end calls.
+    // Parts are cut at multiples of splitSize from the length taken above, and the last one is
+    // shorter; 2500 bytes with a splitSize of 1000 give parts 1 to 3 of 1000, 1000 and 500 bytes.
+    // An empty file sends no part, only the start and end calls.
     for (long offset = 0; offset < length; offset += splitSize)
     {
       FilePart filePart = new FilePart (file, offset, (int) ((offset + splitSize) < length ? splitSize : (length - offset)),
@@ -71,6 +81,8 @@
       upload (filePart);
     }
 
+    // The end call is only sent if the parts really are a copy of one state of the file.
+    checkUnchanged ();
     end ();
   }
 
@@ -86,8 +98,18 @@
 
   protected long getPartCount ()
   {
-    // Rounds up so that a short last part is counted: 2500 / 1000 gives 3.
-    return (long) Math.ceil ((double) file.length () / splitSize);
+    // Rounds up so that a short last part is counted: 2500 / 1000 gives 3. Rests on the length
+    // taken when the upload began, not on the current size of the file.
+    return (long) Math.ceil ((double) length / splitSize);
+  }
+
+  protected void checkUnchanged () throws IOException
+  {
+    // The parts sent only make up the file if it kept the size and modification time it had when
+    // the upload began. Otherwise the upload is not closed, so that mixed content is not taken
+    // for the file.
+    if (file.length () != length || file.lastModified () != lastModified)
+      throw new IOException ("File " + file.getName () + " changed during upload");
   }
 
   protected void upload (FilePart filePart) throws IOException, KeyManagementException, NoSuchAlgorithmException,
@@ -97,7 +119,8 @@
         .add ("fileName", file.getName ()).add ("number", String.valueOf (filePart.getNumber ()))
         .add ("base64Part", filePart.toBase64 ()).call ();
 
-    // Percentage of parts sent, such as 33.3, 66.7 and 100 for three parts.
+    // Percentage of parts sent, such as 33.3, 66.7 and 100 for three parts. As the part count
+    // rests on the length taken at the start, the last part gives exactly 100.
     if (observer != null)
       observer.onProgress ((float) filePart.getNumber () / getPartCount () * 100f);
   }
